An airspace activation can carry an activity and a status, and can also name time intervals, levels, users and aircraft. Code that shows or filters activations by status often has to know whether that status stands on its own or is narrowed by such details, because a status given for one layer should not be treated like one given without any. Today every caller must fetch the lists and work this out for itself, and can easily forget one. Let an activation say which of these four kinds of detail it names, and whether it names none at all. Existing accessors must behave as before.

The activation offers its details only as raw lists. getTimeInterval, getLevels, getUser and getAircraft each hand a role property, an inner property and an element class to TLinAssociationClassUtil.getRoleList and return whatever list comes back. Nothing on the class relates those lists to the activity and status they accompany, although the reader of a status usually needs that relation first.

This matters because status gets read in isolation. AixmAirspaceStyler builds filters directly on STATUS_PROPERTY, and AirspacePainter2 fetches all activations of a time slice through getActivation. For such code, an activation whose status comes with one particular layer looks the same as one whose status comes with no detail, unless it knows to look at the other roles too. The rule for which roles to look at belongs with the roles themselves.

I add four small questions, isTimeSpecific, isLevelSpecific, isUserSpecific and isAircraftSpecific, each placed directly after the list it asks about, and one combined question, isUnqualified, which is true only when all four are false. Keeping the four public is deliberate: a painter that draws one altitude band probably cares about levels only, while a status overview cares about the combination. With only the combined answer, the first caller would be back to inspecting lists.

The names say "specific" rather than "limited" or "restricted" on purpose. A list in the user role tells me that the activation names organisations; it does not tell me whether everyone else is excluded. The same caution applies to a missing list: the activation then says nothing itself on that point, and what follows from that is for the caller to decide. The comments are phrased to promise no more than the presence or absence of entries.

Each question goes through the existing getter rather than repeating the getRoleList call. The role property and the inner property therefore stay in one place per role, so the question and the list cannot drift apart. It also means that a subclass overriding one of these getters gets an answer matching its own list. isUnqualified in turn calls the four questions, so it follows any of them that a subclass refines.

Take a new activation with a status set and one TLcdAIXM51AirspaceLayer added to getLevels. Today the caller learns about the layer only by asking getLevels().isEmpty(), which gives false, and must do the same for three more lists to get the whole picture. With the new methods isLevelSpecific gives true, the other three give false, and isUnqualified gives false. If the same activation has no layer and no other entries, all four give false and isUnqualified gives true, whatever the status is.

The remaining list roles need a decision. Annotations are remarks, so a note alone should not turn a plain activation into a qualified one. A special date authority tells whose special dates count, which only means something next to a schedule, and a schedule is already covered by the time intervals. Extensions can contain anything, so I cannot judge from their mere presence whether they narrow the activation. All three stay out of isUnqualified, and its comment says so, because a caller with meaningful extensions has to look at them separately.

Activity and status are left out of the decision as well. An activation in which neither is set and no list has entries counts as unqualified, which is literally correct: there is no detail that qualifies anything. Making the answer depend on a status being present would mix two questions, and getStatus already answers the other one. The comment mentions this case so that nobody reads a true result as proof that a status exists.

The questions call isEmpty on the result of the getters, so they rely on getRoleList returning an empty list, not null, for a role without entries. That is probably how the helper behaves, since levels, user and aircraft have no setters and the returned list is then the natural way to fill them, but it still has to be checked. Nothing is stored, so an answer reflects the lists at the moment of the call and changes when entries are added or removed. The getters themselves keep their signatures and bodies, and the class comment gains a sentence on the new questions.

A test should start from an empty activation and expect four times false and isUnqualified true. It should then fill one role at a time, expecting only the matching question to turn true and isUnqualified to turn false, and empty the role again to see both go back. User and special date authority deserve particular attention, since both hold organisation features: an entry in the authority list alone must leave isUserSpecific false and isUnqualified true. A case with only a note and one with only a status round off the set.

@@ -5,7 +5,9 @@
  * property type, and the expected element class to TLinAssociationClassUtil. The timeInterval,
  * annotation and specialDateAuthority lists override the accessors of
  * TLcdAIXM51AbstractPropertiesWithSchedule. Activity and status are single coded values with
- * setters, while levels, user, aircraft and extension are lists without setters.
+ * setters, while levels, user, aircraft and extension are lists without setters. The is...Specific
+ * methods tell whether the activation names particular time intervals, levels, users or aircraft, and
+ * isUnqualified tells whether it names none of them. They read the lists through the accessors.
  */
 package com.luciad.format.aixm51.model.features.airspace;
 
@@ -104,6 +106,16 @@
                                                                       TLcdAIXM51Timesheet.class );
   }
 
+  /**
+   * Whether this activation names particular time intervals. Without any, the activation itself says
+   * nothing about when its activity and status hold.
+   *
+   * @return true if the timeInterval role holds at least one timesheet, false otherwise.
+   */
+  public boolean isTimeSpecific() {
+    return !getTimeInterval().isEmpty();
+  }
+
 
   /**
    * Same list pattern for notes, with index 1 of NotePropertyType as the inner property and
@@ -178,6 +190,16 @@
                                                                           TLcdAIXM51AirspaceLayer.class );
   }
 
+  /**
+   * Whether this activation names particular levels. Without any, the activation itself says nothing
+   * about the vertical part of the airspace that its activity and status concern.
+   *
+   * @return true if the levels role holds at least one airspace layer, false otherwise.
+   */
+  public boolean isLevelSpecific() {
+    return !getLevels().isEmpty();
+  }
+
 
   /**
    * Users share the inner property, index 1 of OrganisationAuthorityPropertyType, with
@@ -190,6 +212,16 @@
                                                                                                                TLcdAIXM51Feature.class );
   }
 
+  /**
+   * Whether this activation names particular users. Special-date authorities are a separate role and
+   * do not count as users.
+   *
+   * @return true if the user role holds at least one organisation or authority, false otherwise.
+   */
+  public boolean isUserSpecific() {
+    return !getUser().isEmpty();
+  }
+
 
   /**
    * Aircraft characteristics use index 1 of AircraftCharacteristicPropertyType as the inner
@@ -201,6 +233,27 @@
                                                                                    TLcdAIXM51AircraftCharacteristic.class );
   }
 
+  /**
+   * Whether this activation names particular aircraft characteristics.
+   *
+   * @return true if the aircraft role holds at least one characteristic, false otherwise.
+   */
+  public boolean isAircraftSpecific() {
+    return !getAircraft().isEmpty();
+  }
+
+  /**
+   * Whether the activity and status of this activation stand on their own, without any time interval,
+   * level, user or aircraft to narrow them. Annotations, special-date authorities and extensions are
+   * not considered. Neither are the activity and status values: an activation in which nothing is set
+   * is unqualified too.
+   *
+   * @return true if the timeInterval, levels, user and aircraft roles are all empty, false otherwise.
+   */
+  public boolean isUnqualified() {
+    return !isTimeSpecific() && !isLevelSpecific() && !isUserSpecific() && !isAircraftSpecific();
+  }
+
 
   /**
    * Extensions use index 1 of LinkAbstractExtensionType, the same inner property that the other
